Bulk action requests say which payload applies through their type, and a missing type counts as READ. That rule exists only as a validation declaration. Any code that processes an action has to work it out again: treat a null type as READ, switch on the type, pick the matching payload field and decide what to do when it is missing. That leads to copies that drift apart. The request itself should resolve its effective type, route its selected payload to type-specific handling, and report whether the selected payload is the only one set. These answers must agree with the validation rules.

Today the request class is a plain data holder. It has a `type` field, an optional `requestId`, and four payload slots: `create`, `read` and `update`, which are typed by `T`, and `delete`, which is untyped. The only behaviour beyond the Lombok-generated code and the static factories is `setupDiscriminators`. It tells the discriminated-type handling that `type` defaults to `RBulkActionType.READ` and that each type makes its own payload property always required. The static factories set a type and the matching payload together, and they cover the common construction path.

The gap is on the consuming side. Once a request has been deserialised and validated, whatever executes it must answer three questions. What is the type, given that it may be null? Which of the four fields holds the payload for that type? What happens if that field is empty? The class answers none of them. The default sits inside a fluent call to `addDiscriminatorPropertyWithDefault`, and a caller cannot read it back. The mapping from type to property name lives in the `whenDiscriminatorIs` chain, and it is only understood by the validation machinery. Every executor therefore has to rebuild the same switch. Each copy is a chance to forget the null-type default, or to read `read` when the type is `UPDATE`.

My first step is to give the default one home. I will add a public constant for the default type and use it both in `setupDiscriminators` and in the new resolution method. The validator and the runtime dispatch then cannot disagree about what a missing type means. The constant holds `RBulkActionType.READ`, which is exactly what `setupDiscriminators` passes today, so validation behaviour stays the same.

On top of that I will add `effectiveType()`. It returns `type` when set and the default otherwise. I deliberately avoid a `get` or `is` prefix on this and the other new public methods. The class is serialised through Jackson and described through Swagger, and a getter-shaped name would probably add a new property to the JSON and to the published schema. That would change the wire format that clients rely on. With `effectiveType`, `dispatch` and `hasOnlySelectedPayload`, the serialised shape stays exactly the four payloads plus `type` and `requestId`.

For routing, I considered a method that simply returns the selected payload as `Object`. The code argues against it. The payloads have different types, and `RDeleteBulkAction` is not parameterised at all, so any single return type throws away the generics the factories are careful to keep. A visitor-style callback interface keeps them intact. The nested interface has one method per type: `onCreate` takes `RCreateBulkAction<T>`, `onRead` and `onUpdate` likewise, and `onDelete` takes the untyped delete payload. It is parameterised by the result type `R`. `dispatch` switches on the effective type and calls the matching method with the matching field.

A second alternative would be to put an abstract handler on the payload classes themselves. That would reach into four other files, and it still would not resolve the null-type default, which belongs to this envelope. Keeping the logic here matches what the class already owns, namely the mapping in `setupDiscriminators`.

The interesting edge case for `dispatch` is a selected payload that is null. Validation marks it always required, but dispatch may run on an object that never went through validation, such as one built directly in code or by `new RBulkActionRequest<>()`. Silently handing null to `onRead` would push the failure into every handler. Instead, a small private helper throws `IllegalStateException` that names the effective type and the missing property, using the same `CREATE`, `READ`, `UPDATE` and `DELETE` property-name constants the schema uses. The message then matches the JSON property the client should have sent.

The switch also gets a `default` branch that throws `IllegalStateException` for an unsupported type. `RBulkActionType` probably has exactly these four constants, since `setupDiscriminators` maps exactly four. If a fifth constant is ever added without a mapping, dispatch fails loudly instead of falling through. The branch also keeps the method compiling without assuming the enum is closed.

The third addition is `hasOnlySelectedPayload()`. The existing validation tests show that a request built by `create(create).toBuilder().read(read).build()` carries two envelopes and produces violations. The rules treat an extra payload as a problem, yet nothing on the object reports it. The method counts the non-null payload slots and checks that the count is one and that the single set slot is the one the effective type selects. A private `selectedPayload()` returns that slot as `Object`, which is enough for a null check and avoids duplicating the typed switch from `dispatch`.

Some concrete values. Take a request from `RBulkActionRequest.create(c)`. Today a caller reads `getType()` as `CREATE` and has to know to call `getCreate()`. With the change, `effectiveType()` returns `CREATE`, `dispatch` calls `onCreate(c)`, and `hasOnlySelectedPayload()` returns true because exactly one slot is set and it is `create`. Add `.read(r)` through `toBuilder()` and two slots are set. `hasOnlySelectedPayload()` then returns false, while `dispatch` still calls `onCreate(c)` because the type decides.

Now take `new RBulkActionRequest<RCallList>()`. Today `getType()` returns null, and a naive switch on it throws a `NullPointerException`. With the change, `effectiveType()` returns `READ`. `dispatch` throws `IllegalStateException` with the message "Bulk action of type READ has no 'read' payload". `hasOnlySelectedPayload()` returns false because no slot is set.

Nothing existing changes for callers. The factories keep their signatures and output, the Lombok builder and accessors are untouched, the schema annotations keep their names, and the existing validation tests call only `create`, `toBuilder`, `read`, `build` and the no-args constructor. Those tests keep compiling and get the same violations. I also update the file's header comment and the `type` field's Javadoc to say that the default lives in a constant shared by validation and dispatch. The comment inside `setupDiscriminators` is reworded to refer to that shared default instead of a hard-coded READ.

Tests should pin down several behaviours. Each factory dispatches to its own callback with the same payload instance. A null type dispatches to `onRead`. A missing selected payload raises `IllegalStateException` naming the property. `hasOnlySelectedPayload()` is true for each factory result and false for the two-envelope and the empty request. A serialisation round trip should also confirm that no new JSON properties appear.

@@ -2,8 +2,10 @@
  * Describes one action inside a bulk request. It carries a type discriminator, an optional request
  * ID for finding the action in the response, and four payload slots, only one of which the type
  * selects. setupDiscriminators declares this mapping to the discriminated-type handling: the type
- * defaults to READ, and the payload matching the type is required. The static factories set the
- * type and its matching payload together, so the two stay consistent.
+ * defaults to DEFAULT_TYPE (READ), and the payload matching the type is required. The static
+ * factories set the type and its matching payload together, so the two stay consistent. At run
+ * time, effectiveType resolves the same default, dispatch hands the selected payload to a
+ * type-specific Dispatcher, and hasOnlySelectedPayload reports whether stray payloads are set.
  */
 package com.syratec.ws.admin.rest.common.api.model.bulk;
 
@@ -44,7 +46,13 @@
   public static final String TYPE = "type";
 
   /**
-   * Holds the bulk action type.
+   * Type assumed when a request arrives without one; the discriminator setup declares the same
+   * default, so validation and dispatch agree on it.
+   */
+  public static final RBulkActionType DEFAULT_TYPE = RBulkActionType.READ;
+
+  /**
+   * Holds the bulk action type. When absent, DEFAULT_TYPE applies.
    */
   @Schema(
       name = TYPE,
@@ -83,10 +91,10 @@
   @Override
   public DiscriminatorConfig setupDiscriminators(
       final DiscriminatorConfig discriminatorConfig) {
-    // A missing type is treated as READ; each type then marks its own payload property as always
-    // required, so type UPDATE requires the "update" property.
+    // A missing type is treated as DEFAULT_TYPE; each type then marks its own payload property as
+    // always required, so type UPDATE requires the "update" property.
     return discriminatorConfig
-        .addDiscriminatorPropertyWithDefault(TYPE, RBulkActionType.READ)
+        .addDiscriminatorPropertyWithDefault(TYPE, DEFAULT_TYPE)
         .whenDiscriminatorIs(RBulkActionType.CREATE, CREATE, RequirementType.ALWAYS_REQUIRED)
         .whenDiscriminatorIs(RBulkActionType.READ, READ, RequirementType.ALWAYS_REQUIRED)
         .whenDiscriminatorIs(RBulkActionType.UPDATE, UPDATE, RequirementType.ALWAYS_REQUIRED)
@@ -95,6 +103,67 @@
   }
 
   /**
+   * Returns the type that selects the payload, falling back to DEFAULT_TYPE when none is set.
+   */
+  public RBulkActionType effectiveType() {
+    return type != null ? type : DEFAULT_TYPE;
+  }
+
+  /**
+   * Hands the payload selected by the effective type to the matching dispatcher method, so callers
+   * need not repeat the type-to-payload mapping.
+   *
+   * @throws IllegalStateException if the selected payload is not set or the type is unsupported
+   */
+  public <R> R dispatch(final Dispatcher<T, R> dispatcher) {
+    final RBulkActionType selected = effectiveType();
+    switch (selected) {
+      case CREATE:
+        return dispatcher.onCreate(requirePayload(create, CREATE));
+      case READ:
+        return dispatcher.onRead(requirePayload(read, READ));
+      case UPDATE:
+        return dispatcher.onUpdate(requirePayload(update, UPDATE));
+      case DELETE:
+        return dispatcher.onDelete(requirePayload(delete, DELETE));
+      default:
+        throw new IllegalStateException("Unsupported bulk action type " + selected);
+    }
+  }
+
+  /**
+   * Tells whether the payload selected by the effective type is set and no other payload is.
+   */
+  public boolean hasOnlySelectedPayload() {
+    final int set = (create != null ? 1 : 0) + (read != null ? 1 : 0)
+        + (update != null ? 1 : 0) + (delete != null ? 1 : 0);
+    return set == 1 && selectedPayload() != null;
+  }
+
+  private Object selectedPayload() {
+    switch (effectiveType()) {
+      case CREATE:
+        return create;
+      case READ:
+        return read;
+      case UPDATE:
+        return update;
+      case DELETE:
+        return delete;
+      default:
+        return null;
+    }
+  }
+
+  private <P> P requirePayload(final P payload, final String property) {
+    if (payload == null) {
+      throw new IllegalStateException(
+          "Bulk action of type " + effectiveType() + " has no '" + property + "' payload");
+    }
+    return payload;
+  }
+
+  /**
    * Builds a CREATE action; requestId stays null and the other payload slots stay unset.
    */
   public static <T extends REntity> RBulkActionRequest<T> create(final RCreateBulkAction<T> item) {
@@ -134,4 +203,21 @@
         .delete(item)
         .build();
   }
+
+  /**
+   * Receives the payload that a bulk action's type selects; one method per action type.
+   *
+   * @param <T> entity type of the typed payloads
+   * @param <R> result produced by the dispatcher
+   */
+  public interface Dispatcher<T extends REntity, R> {
+
+    R onCreate(RCreateBulkAction<T> create);
+
+    R onRead(RReadBulkAction<T> read);
+
+    R onUpdate(RUpdateBulkAction<T> update);
+
+    R onDelete(RDeleteBulkAction delete);
+  }
 }
